FXD content often describes circles drawn as Ellipse, but the Ellipse loader accepts only radiusX and radiusY, so authors must repeat the same number twice. A single radius attribute on an Ellipse element is ignored today, and the shape silently keeps its default radii. The loader should accept radius as a shorthand for both radii, while explicit radiusX or radiusY values still take precedence.

Today fillAttrs reads exactly four geometry attributes: centerX, centerY, radiusX and radiusY. Each one is looked up with element.getAttrValue, converted with Convertor.obj2num, and written through the matching set$ method. Anything else on the element is left for super.fillAttrs, which probably handles only shared shape attributes such as fill and stroke and knows nothing about radii. An Ellipse element that carries only radius="4" therefore ends up with radiusX and radiusY untouched, whatever a fresh Ellipse starts with, and the author gets no sign that the attribute was dropped.

I want radius to act as a shorthand that sets both radii. The loader already has the per-attribute pattern of a lookup, a null check, a conversion and a guarded setter, so the shorthand becomes one more block of that shape that calls both set$radiusX and set$radiusY with the same converted value. I place it before the radiusX block on purpose. That order lets an explicit radiusX or radiusY that follows overwrite the shorthand, so the more specific attribute wins without any extra comparison logic. I considered reading radius last and only filling radii that were absent. That needs extra bookkeeping and inverts the usual rule that specific beats general. Building a separate circle path was another option, but it would duplicate the whole method for no gain.

Consider two example inputs. With an element holding radius="4" and nothing else, the present code leaves both radii at the Ellipse's initial values. The new code sets radiusX to 4.0 and radiusY to 4.0. With radius="5" and radiusX="3", the present code gives radiusX 3.0 and leaves radiusY at its initial value. The new code first sets both radii to 5.0, then radiusX becomes 3.0, so the result is radiusX 3.0 and radiusY 5.0. Elements that never use radius behave exactly as before. The new block only acts when that attribute is present, and it runs before the unchanged radiusX and radiusY blocks.

The edge cases follow the existing conventions. A null element yields a null value, so nothing happens. A null shape still converts the value, so a bad number surfaces the same way the other attributes do, but it writes nothing. Conversion failures from Convertor.obj2num propagate unchanged, just as for the other attributes. Nothing changes for clone or cloneAttrs, because they copy radiusX and radiusY from the source Ellipse, and that already captures whatever the shorthand produced. The class header comment lists the attributes fillAttrs reads, so it needs to mention the shorthand and the precedence rule. Otherwise it becomes incomplete.

A test should pin down three cases: radius alone sets both radii; radius combined with radiusX or radiusY lets the explicit value win on that axis only; and an element without radius keeps today's results. A fourth case is worth adding: a non-numeric radius should fail in the same way a non-numeric radiusX does today.

@@ -1,6 +1,8 @@
 /*
  * Builds and copies Ellipse nodes for the FXD loader. create makes a new Ellipse and runs
- * fillAttrs, which reads centerX, centerY, radiusX and radiusY through Convertor.obj2num. It then
+ * fillAttrs, which reads centerX, centerY, radiusX and radiusY through Convertor.obj2num. A single
+ * radius attribute is also accepted as a shorthand that sets both radii; an explicit radiusX or
+ * radiusY on the same element overrides it for that axis. It then
  * passes the same element to ShapeFactory.fillAttrs for the shared shape attributes. clone makes a
  * new Ellipse and runs cloneAttrs, which copies those four values from the source before deferring
  * to ShapeFactory.cloneAttrs. Exceptions declared by create come from the fill step and are passed
@@ -54,6 +56,16 @@
             float newValue = Convertor.obj2num(value);
             if (shape != null) {
                 shape.set$centerY(newValue);
+            }
+        }
+        // radius is a shorthand for circles drawn as an Ellipse: it sets both radii at once. It is
+        // read before radiusX and radiusY so that an explicit per-axis value takes precedence.
+        value = element != null ? element.getAttrValue("radius") : null;
+        if (value != null) {
+            float newValue = Convertor.obj2num(value);
+            if (shape != null) {
+                shape.set$radiusX(newValue);
+                shape.set$radiusY(newValue);
             }
         }
         value = element != null ? element.getAttrValue("radiusX") : null;
